The freight payment screen sends whatever the user has ticked and typed straight to the presenter. You can submit an empty or zero freight amount, or more freight than is due. You can tick and pay tax that is already paid or already applied for. You can choose balance payment with no password or with a total larger than the shown account balance. The freight field also accepts any number of decimals or several points.

The screen should refuse such payments with a clear warning before anything is sent. It should keep the freight input to a valid money amount and stop the tax from being ticked when the tax is not payable.

Today the pay branch of onClick only checks that at least one of freightPay and taxPay is set. It then picks costType "0", "1" or "2" and passes tvSum, the raw etFreight text, tvTax and itemPassword.getContent() to presenter.pay. Nothing compares the freight typed into etFreight with the outstanding freight that showFreightInfo writes into tvFreight from data.getTotalFare(). An empty field counts as 0 in checkTotalFare and is still sent as an empty string. A value of "500" against a due freight of "300.00" is sent as it is.

The tax side has a similar gap. showFreightInfo reads data.getTaxPayState() only to colour tvTaxSign and to hide llTax when the state is not "NotPay". rlTax is hidden only when the tax amount is zero. With a state of "HavePay" and a tax of "12.00", tvTax shows "12.00" and rlTax stays visible. A click on tv_tax_label_second toggles taxPay without any condition. Ticking only the tax then makes checkTotalFare show "12.0", and pay sends costType "2" for tax that is already settled. "ApplyPay" behaves the same way.

Balance payment is the third gap. setPayType(0) shows itemPassword, but pay never checks that it holds anything. The balance appears only inside the tvBalance label text, so there is nothing to compare the total against. The presenter probably does its own server-side checks. Still, the view already knows every number it needs to warn early, and it is the layer that shows warnings through CustomToast, as the "请选择支付费用" case already does.

I keep the checks in the activity rather than moving them into the presenter. The presenter receives plain strings, and it does not know the tick state beyond the cost type. The existing warning for "nothing ticked" also lives here, so the new warnings follow the same pattern: a showWarnToast followed by a return before presenter.setCostType. I do not disable tvPay. A disabled view swallows the click, so the user would get no explanation.

To compare amounts, showFreightInfo has to remember them. I add private fields maxFreight and availableBalance, filled from data.getTotalFare() and data.getAvailableBalance(), plus a taxPayable flag. I pass both values through String.valueOf before parsing. data.getAvailableBalance() is only ever concatenated into text, so its exact type is not something I want to rely on. A null becomes "null", which fails to parse and falls back cleanly. A small parseAmount helper turns a string into a BigDecimal, or into a given fallback when the text is null or unparseable. The due freight falls back to zero. The balance falls back to null, which means "unknown, skip the balance check" rather than "zero balance, always insufficient". maxFreight staying null also tells pay that no detail has arrived yet, and pay then warns "运费信息加载中，请稍后" instead of validating against nothing.

The actual rules go into a checkPayment method that returns a warning string, or null when payment may proceed. If freight is ticked, the typed freight must be positive, or the warning is "请输入待付运杂费". It must not exceed maxFreight, or the warning names the limit through toPlainString. With "500" typed and "300.00" due, the user sees "支付运杂费不能超过300.00元" and no request goes out. Today that same input reaches presenter.pay with costType "1". If tax is ticked it must still be payable. If the last shown pay type is balance, the password must not be blank, and the parsed tvSum must not exceed a known balance. With a balance of "10.00" and both boxes ticked for freight "12.5" and tax "3", tvSum reads "15.5", so pay warns "账户余额不足". Today it would send "15.5".

checkPayment needs to know the pay type, so the activity records it. setPayType(int) is the view callback that swaps the tick icons. The presenter probably calls it after its own setPayType, because onClick itself never changes the icons. I store payType in the 0 and 1 cases only, which matches the existing rule that other values leave the screen unchanged. The field starts at -1. If the presenter has a default pay type and never reports it, the balance checks are simply skipped and behaviour matches today's. That is the safe way to be wrong.

For tax, taxPayable is true only when the state is "NotPay" and the parsed tax fare is not zero. That is exactly when both tax rows remain visible and the tax is actually owed. The tv_tax_label_second branch refuses to tick when the tax is not payable and warns "当前税费无需支付". Unticking is always allowed, so a user is never stuck with a ticked box. A detail that arrives again, for example after the presenter reloads on onActivityResult, can turn the tax from payable into paid while taxPay is still set. In that case showFreightInfo calls setTaxPay to untick it, which also swaps the checkbox icon, and then checkTotalFare so the sum drops the tax. I call checkTotalFare only in that case. Calling it on every showFreightInfo would overwrite the initial tvSum text before anything is ticked, which is a change nobody asked for. checkPayment repeats the tax condition as a second guard.

The freight field gets an InputFilter that allows at most one decimal point and at most two digits after it. I append it to the array from etFreight.getFilters() instead of replacing that array, because the layout probably sets a length limit or similar that must survive. The filter builds the text as it would look after the change. If that text is not valid, it returns the replaced part of dest, which cancels the edit. Typing "5" after "12.34" is rejected and the field stays "12.34". A second point in "1.2" is rejected. Deleting characters always yields a valid text, so deletions are never blocked. This needs the InputFilter and Spanned imports. checkTotalFare keeps its own NumberFormatException guard, because "." or "" can still occur and must count as 0.

Several things stay exactly as they are on purpose. The three cost type codes, the argument order of presenter.pay and the strings passed to it are unchanged, because the presenter and the server behind it rely on them. The freight text is still sent as typed. The tvSum format from doubleValue plus "" remains, so a total of 15 still goes out as "15.0". The "请选择支付费用" warning still comes first when nothing is ticked. The new checks run only after that, so the first warning a user sees for an empty selection is unchanged.

I also update the comments that this work would otherwise make wrong or incomplete. The class header gains a sentence about the checks pay runs. The field comment on taxPay and freightPay now says that a refreshed detail can untick the tax. The comment at the top of onClick says that failed checks also stop the request with a warning.

A test should pin down the following. With freight ticked, "" and "0" are rejected, a value equal to the due freight passes and a larger one is rejected. A "HavePay" or "ApplyPay" detail cannot have its tax ticked, while "NotPay" with a non-zero fare can. A ticked tax becomes unticked, and the total shrinks, when a later detail says the tax is paid. Balance payment with a blank password is refused, as is a total above the parsed balance, while Alipay skips both checks. An unparseable balance skips the balance comparison. The freight filter accepts "12.34" and rejects "12.345" and "1.2.3".

@@ -3,7 +3,8 @@
  * from the presenter's detail model. The user ticks freight and/or tax, and every tick or freight
  * edit recomputes the displayed total. Balance or Alipay is chosen through the presenter, and pay
  * sends a cost type plus the total, freight, tax and password to the presenter. Both flags start
- * false, so nothing can be paid until at least one box is ticked.
+ * false, so nothing can be paid until at least one box is ticked. Before sending, pay checks the
+ * ticked amounts against what is due and, for balance payment, the password and known balance.
  */
 package com.cy.shipper.saas.mvp.property.freightPayment;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -81,10 +84,28 @@
     RelativeLayout rlTax;
     /**
      * Toggled by the two label clicks; together they decide which amounts enter the total and
-     * which cost type is sent.
+     * which cost type is sent. A refreshed detail that makes the tax unpayable also unticks taxPay.
      */
     boolean taxPay;
     boolean freightPay;
+    /**
+     * Figures from the last showFreightInfo. maxFreight stays null until the detail arrives;
+     * availableBalance stays null while the balance is unknown or unparseable.
+     */
+    private BigDecimal maxFreight;
+    private BigDecimal availableBalance;
+    /**
+     * Whether the tax can be ticked at all: only unpaid, non-zero tax is payable.
+     */
+    private boolean taxPayable;
+    /**
+     * The pay type last shown by setPayType; -1 until the presenter reports one.
+     */
+    private int payType = -1;
+    /**
+     * Digits the freight field accepts after the decimal point.
+     */
+    private static final int FREIGHT_DECIMALS = 2;
 
     @Override
     protected int initLayoutId() {
@@ -116,6 +137,25 @@
                 , ScreenUtil.getDimensionPixel(this, R.dimen.dim28)
                 , 5);
         tvFreightLabel.setText(string);
+        // Keeps the freight field to one decimal point and at most two decimals. The filter is
+        // appended to any filters the layout already sets.
+        InputFilter[] oldFilters = etFreight.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (!isFreightInput(result)) {
+                    // Rejects the edit by keeping what it would have replaced.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        etFreight.setFilters(filters);
         // Every edit of the freight field recomputes the total, so the sum tracks typing.
         etFreight.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,7 +213,8 @@
     @OnClick({R.id.tv_pay, R.id.tv_ali, R.id.tv_balance, R.id.tv_freight_label_second, R.id.tv_tax_label_second})
     public void onClick(View view) {
         // Both ticked sends "0", freight only "1", tax only "2"; with neither ticked a warning
-        // shows and no request is made.
+        // shows and no request is made. The same happens when checkPayment finds a problem with
+        // the ticked amounts or the balance payment.
         if (view.getId() == R.id.tv_pay) {//支付
             String costType = "";
             if (freightPay && taxPay) {
@@ -184,6 +225,11 @@
                 costType = "2";
             } else {
                 CustomToast.showWarnToast(this, "请选择支付费用");
+                return;
+            }
+            String error = checkPayment();
+            if (error != null) {
+                CustomToast.showWarnToast(this, error);
                 return;
             }
             presenter.setCostType(costType);
@@ -199,6 +245,12 @@
             setFreightPay();
             checkTotalFare();
         } else if (view.getId() == R.id.tv_tax_label_second) {//税款选择
+            // Tax that is already paid, applied for or zero cannot be ticked; unticking is always
+            // allowed.
+            if (!taxPay && !taxPayable) {
+                CustomToast.showWarnToast(this, "当前税费无需支付");
+                return;
+            }
             setTaxPay();
             checkTotalFare();
         }
@@ -240,6 +292,67 @@
                 drawable.getIntrinsicHeight()
         );
         tvTaxLabelSecond.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Checks the ticked amounts and, for balance payment, the password and balance.
+     *
+     * @return the warning to show, or null when the payment may be sent
+     */
+    private String checkPayment() {
+        if (maxFreight == null) {
+            return "运费信息加载中，请稍后";
+        }
+        if (freightPay) {
+            BigDecimal freight = parseAmount(etFreight.getText().toString(), BigDecimal.ZERO);
+            if (freight.signum() <= 0) {
+                return "请输入待付运杂费";
+            }
+            if (freight.compareTo(maxFreight) > 0) {
+                return "支付运杂费不能超过" + maxFreight.toPlainString() + "元";
+            }
+        }
+        if (taxPay && !taxPayable) {
+            return "当前税费无需支付";
+        }
+        if (payType == 0) {
+            String password = itemPassword.getContent();
+            if (password == null || password.trim().length() == 0) {
+                return "请输入支付密码";
+            }
+            BigDecimal total = parseAmount(tvSum.getText().toString(), BigDecimal.ZERO);
+            // An unknown balance is left to the presenter rather than treated as zero.
+            if (availableBalance != null && total.compareTo(availableBalance) > 0) {
+                return "账户余额不足";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money amount, giving fallback for null or unparseable text.
+     */
+    private BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether text is an acceptable freight entry: at most one decimal point and at most
+     * FREIGHT_DECIMALS digits after it.
+     */
+    private boolean isFreightInput(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        return text.indexOf('.', dot + 1) < 0 && text.length() - dot - 1 <= FREIGHT_DECIMALS;
     }
 
     @Override
@@ -266,6 +379,8 @@
                 , getResources().getDimensionPixelSize(R.dimen.dim24)
                 , 4);
         tvBalance.setText(string);
+        // Kept for the balance check in pay; null when the balance cannot be read.
+        availableBalance = parseAmount(String.valueOf(data.getAvailableBalance()), null);
         // Unknown tax states leave the tag's text and colours as the layout set them.
         if ("NotPay".equals(data.getTaxPayState())) {
             tvTaxSign.setText("税费未付");
@@ -291,6 +406,8 @@
                 , 2);
         tvTaxLabel.setText(string);
         tvFreight.setText(data.getTotalFare());
+        // The shown outstanding freight is the most that pay accepts in the freight field.
+        maxFreight = parseAmount(String.valueOf(data.getTotalFare()), BigDecimal.ZERO);
         // A zero tax (for example "0.00") writes "0" into both tax fields and hides both tax rows,
         // even if it was unpaid. The total then adds 0 when tax is ticked.
         if (Double.parseDouble(notNull(data.getTaxFare(), "0.00")) != 0) {
@@ -303,6 +420,14 @@
             llTax.setVisibility(View.GONE);
             rlTax.setVisibility(View.GONE);
         }
+        taxPayable = "NotPay".equals(data.getTaxPayState())
+                && parseAmount(data.getTaxFare(), BigDecimal.ZERO).signum() != 0;
+        // A refreshed detail can make a ticked tax unpayable; untick it so the total and cost
+        // type follow.
+        if (taxPay && !taxPayable) {
+            setTaxPay();
+            checkTotalFare();
+        }
     }
 
     @Override
@@ -323,6 +448,7 @@
                 drawableUnChecked.getIntrinsicHeight());
         switch (payType) {
             case 0://余额 支付
+                this.payType = payType;
                 // Balance payment shows the password field, whose content pay sends along.
                 itemPassword.setVisibility(View.VISIBLE);
                 // Index 0 keeps the existing left icon while the right-hand tick is swapped.
@@ -330,6 +456,7 @@
                 tvAli.setCompoundDrawables(tvAli.getCompoundDrawables()[0], null, drawableUnChecked, null);
                 break;
             case 1://支付宝 支付
+                this.payType = payType;
                 itemPassword.setVisibility(View.GONE);
                 tvAli.setCompoundDrawables(tvAli.getCompoundDrawables()[0], null, drawableChecked, null);
                 tvBalance.setCompoundDrawables(tvBalance.getCompoundDrawables()[0], null, drawableUnChecked, null);
